The TA information reported for a device is not stable. Every call to getTAInfo produces a fresh random TA UUID and a fresh random TEE UUID, so two requests on the same phone, even a moment apart, describe what looks like two different trusted environments. Anything that records these identifiers to recognise the device's key environment later can never match them again. The TA and TEE UUIDs should stay the same for a given device across calls and app restarts, and they should still differ from each other. Random values should remain only as a last resort when the device has no usable id.

Today getTAInfo builds a TAInfo in which only the device id comes from the device. It asks TADevice.getDeviceId(SDKContext.get()) for the id and sets it. Then it calls UUID.randomUUID() twice, once for setTaUUID and once for setTeeUUID, and fixes both version strings at 1.0.0. The existing comment admits that the UUIDs change from one call to the next. An identifier that changes on every read cannot identify anything. A backend or a later local check that compares the TA UUID it saw at key provisioning with the one reported at authentication will never find a match, even though the device id in the same object is the same.

The most obvious fix the code suggests is to generate the random UUIDs once and keep them in fields. That only moves the problem. A new instance of this class, or a restart of the process, produces new values again. The factory that builds this TA just does new QuariRiaTrustKeyTa(), so a new instance is easy to get. Persisting random values would need storage this class does not own. It would also add state that could drift from the key store. A better choice is to derive the UUIDs from something already stable, and the device id is exactly that. It is already read in the same method and reported next to the UUIDs.

So I derive each UUID with UUID.nameUUIDFromBytes. This produces a deterministic, name-based version 3 UUID from a byte array. The result is still a normal UUID string, so the shape of what TAInfo carries does not change. To keep the TA and TEE UUIDs distinct from each other, I mix a fixed scope into the input for each: one scope string for the TA and another for the TEE. The bytes hashed are the scope, a colon, and the device id, encoded as UTF-8. I use StandardCharsets.UTF_8 rather than the platform default charset so the bytes, and therefore the UUID, do not depend on device locale settings. That needs an import of java.nio.charset.StandardCharsets. java.util.UUID is already imported.

The scopes become two private static final constants placed beside TAG, with a short comment saying why they exist. The derivation goes into a small private static helper at the end of the class that takes a scope and a device id. getTAInfo now reads the device id once into a local. It passes that same local to setTaDeviceId and to both helper calls, so all three values rest on one read. I assume getDeviceId returns a String, which is probably so since its result goes straight into setTaDeviceId. That still has to be checked when compiling.

The edge case that matters is a missing id. If getDeviceId returns null or an empty string, hashing the scope alone would give every such device the same TA UUID. That is worse than today, because unrelated devices would then look identical. In that case the helper falls back to UUID.randomUUID(), which is exactly the current behaviour. Devices without an id therefore lose nothing, and devices with an id gain stability. I keep the device id itself untouched in TAInfo, null or not, so that field reports what it reports today.

The stale comment in getTAInfo has to be rewritten. It currently states that both UUIDs are random on every call. It should say they are derived from the device id under separate scopes, that a random UUID is used only when the id is missing or empty, and that the versions are still 1.0.0.

For an example, take a device whose id is "A1B2". Under the present lines, two consecutive calls return two unrelated random TA UUIDs and two unrelated random TEE UUIDs. Under the new lines, both calls return the name-based UUID of "trustkey-ta:A1B2" as the TA UUID and that of "trustkey-tee:A1B2" as the TEE UUID. These are identical across calls and restarts and different from each other. A device whose id is empty still gets fresh random values on each call, as now.

A test should pin down four things. Two getTAInfo calls with the same device id give equal TA UUIDs and equal TEE UUIDs. The TA UUID differs from the TEE UUID. Different device ids give different UUIDs. A null or empty id still yields well-formed, non-equal random UUIDs across calls. Version strings and the device id field should be asserted unchanged.

@@ -23,10 +23,14 @@
 import com.quariria.nokeeu.security.SecurityEngine;
 import com.quariria.nokeeu.security.utils.TADevice;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class QuariRiaTrustKeyTa extends QuariRiaBaseTa {
     private final String TAG = "QuariRiaTrustKeyTa";
+    // Mixed into the device id so that the TA UUID and the TEE UUID of one device differ.
+    private static final String TA_UUID_SCOPE = "trustkey-ta";
+    private static final String TEE_UUID_SCOPE = "trustkey-tee";
 
     @Override
     public void installTAWhiteBox(Context context, TaExecuteCallback callback ) {
@@ -42,13 +46,15 @@
 
     @Override
     public TAInfo getTAInfo() {
-        // Only the device id comes from the device; the TA and TEE UUIDs are generated with
-        // UUID.randomUUID on every call, so they change from one call to the next, and both
-        // version strings are fixed at 1.0.0.
+        // The TA and TEE UUIDs are name-based UUIDs derived from the device id, each under its
+        // own scope, so repeated calls on the same device report the same values. Only when the
+        // device id is missing or empty is a random UUID used instead. Both version strings are
+        // fixed at 1.0.0.
         TAInfo taInfo = new TAInfo();
-        taInfo.setTaDeviceId(TADevice.getDeviceId(SDKContext.get()));
-        taInfo.setTaUUID(UUID.randomUUID().toString());
-        taInfo.setTeeUUID(UUID.randomUUID().toString());
+        String deviceId = TADevice.getDeviceId(SDKContext.get());
+        taInfo.setTaDeviceId(deviceId);
+        taInfo.setTaUUID(deviceScopedUuid(TA_UUID_SCOPE, deviceId));
+        taInfo.setTeeUUID(deviceScopedUuid(TEE_UUID_SCOPE, deviceId));
         taInfo.setTaSDKVersion("1.0.0");
         taInfo.setTaVersion("1.0.0");
         return taInfo;
@@ -280,4 +286,14 @@
         return TAResponse.initFailure(result.code);
     }
 
+    private static String deviceScopedUuid(String scope, String deviceId) {
+        // Without a device id there is nothing stable to derive from; hashing the scope alone
+        // would give every such device the same UUID, so a random one is returned instead.
+        if (null == deviceId || deviceId.isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        byte[] seed = (scope + ":" + deviceId).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(seed).toString();
+    }
+
 }
